Every stance slows the player by the same amount. The walk speed factor is a fixed constant, so a light stance and a heavy katana stance both cut movement to 60%, and there is no way for the code that enters a stance to ask for a milder or stronger slowdown. Callers should be able to choose the walk speed factor when they put a player into stance, including "no slowdown at all". Calls that do not choose should keep today's 60%. The chosen value should hold until the stance ends, and re-entering with a different value should take effect straight away.

Today the slowdown is driven entirely by the constant WALK_SPEED_FACTOR, 0.6. applySlow turns it into an ADD_MULTIPLIED_TOTAL modifier of -(1.0 - WALK_SPEED_FACTOR), which is -0.4. A base speed of 0.1 therefore ends up at 0.06 for every stance. enter only takes the player and an entry lock length, so callers can tune how long the entry lock lasts but not how hard the stance slows. The weapon-art code already enters stances with different lock lengths depending on the stance family (katana versus the rest), so per-entry tuning is already the pattern. The slowdown is the one knob still missing.

I want the factor to be an option passed at entry and remembered per player for the life of that stance. The tick handler applies the slow lazily: on the first tick after the entry lock has passed, SLOWED.add succeeds and applySlow runs. It runs again only after removeSlow has cleared membership, for example when a moon weapon was in hand and the player swaps back. So the factor cannot be a parameter of applySlow alone. It has to live somewhere the tick handler can find later. A concurrent map keyed by UUID, next to SLOWED, matches how every other piece of per-player state is kept here.

The existing two-argument enter stays, with the same signature, and delegates to a new three-argument form using WALK_SPEED_FACTOR. Every current call site keeps compiling. Because they all pass the default, they get exactly today's -0.4 modifier. I considered making the constant mutable or adding a global setter. That would change the slowdown for every stance at once and would not let one family differ from another, which is the point.

The factor is validated at entry. Anything outside [0, 1], and NaN, is rejected with an IllegalArgumentException. I write the test as a negated in-range check so NaN fails it too. A factor above 1 would make the "slow" a speed boost. A negative factor would give an amount below -1 and drive speed negative, leaving it to the attribute's clamping. Neither is a stance slowdown, so failing loudly at the caller is better than silently clamping. A factor of exactly 0 is allowed: the amount is -1 and the player stands still, which could be a deliberate rooted stance.

A factor of exactly 1 means no slowdown. applySlow still removes the old modifier first, then returns without adding a new one, so no zero-valued modifier sits on the attribute. SLOWED membership is still set by the tick handler in that case. That is harmless, because removeSlow just removes a modifier that is not there, and it also means a later switch to a real factor can re-apply immediately. Sprint blocking keeps its current rule: only the moon check decides it, not the factor. So a factor-1 stance still stops sprinting. The option is about walk speed only.

Where the factor is stored inside enter matters. It has to come after the re-entry-wait rejection, so a refused enter leaves no trace. It also has to come before the already-in-stance check, because re-entering an active stance is an existing, meaningful path: the comment says it cancels a queued or timed exit without extending the entry lock. If the caller re-enters with a different factor, I store it. If the slow is currently applied, I call applySlow again. applySlow removes the modifier by id before adding, so swapping the amount is safe. If the slow is not applied yet, because the player is still entry-locked or holding a moon weapon, the new factor is simply picked up whenever the tick handler next applies it. I only re-apply when the stored value actually changed, so repeated enters with the same factor do not churn the attribute.

One consequence is intended. Since the two-argument enter delegates with the default, re-entering through it while a custom factor is active resets the factor to 0.6. That is consistent: every enter states the slowdown it wants. No caller passes a custom factor today, so nothing changes for existing code.

Cleanup has to cover the new map in the same places that cover the others. forceExit drops the entry, so the next stance starts fresh and a stale value cannot leak into a later default entry; the two-argument path would overwrite it anyway, but the map should not grow. clearPlayerState removes it on logout, next to EXITED_AT. clearClientState clears it with the other collections. On the client the map stays empty, since setClient never touches it, but clearing every tracker there keeps that method honest. removeSlow deliberately leaves the factor alone. A moon weapon in hand removes the slow while the stance continues, and when the player switches back the same factor must come back.

The javadoc on WALK_SPEED_FACTOR currently reads as if it were the only factor. I reword it to call it the default that callers may override. The comment above the modifier in applySlow, "-40% movement speed", becomes false once the amount varies, so it has to change to describe the default.

For a worked example, take a base speed of 0.1. Under the current lines any stance gives an amount of -0.4 and a speed of 0.06. Under the new lines, enter(player, 6L) still stores 0.6, so the amount is -0.4 and the speed 0.06 once the six-tick entry lock has passed. enter(player, 6L, 0.8) stores 0.8, so the amount is -(1.0 - 0.8), about -0.2 in floating point, and the speed is about 0.08. enter(player, 6L, 1.0) leaves the attribute with no stance modifier and the speed stays 0.1. enter(player, 6L, 1.5) throws before touching any state.

Now the mid-stance case. A player is in stance with the slow applied at 0.6, and enter(player, 0L, 0.8) arrives. The already-in-stance branch returns early, so the entry lock is not restamped, as today. But the previous value 0.6 differs from 0.8 and SLOWED contains the player, so applySlow swaps the modifier in the same call, and the speed moves from 0.06 to about 0.08 without waiting for a tick.

A test should pin down several things. The default overload yields exactly the old -0.4 modifier. A custom factor produces -(1 - factor). Factor 1 leaves no modifier with the stance id. Out-of-range and NaN factors throw and do not add the player to the stance set. Re-entering with a new factor while slowed replaces the modifier rather than stacking or throwing. forceExit followed by a default enter after the re-entry wait uses 0.6 again. A moon-weapon swap and back restores the custom factor, not the default.

@@ -25,8 +25,9 @@
 public final class StanceTracker {
 
     /**
-     * Turned into a -0.4 ADD_MULTIPLIED_TOTAL modifier, which multiplies the final speed by 0.6; a
-     * 0.1 speed becomes 0.06.
+     * Default walk factor, used when enter is called without one. Turned into a -0.4
+     * ADD_MULTIPLIED_TOTAL modifier, which multiplies the final speed by 0.6; a 0.1 speed becomes
+     * 0.06. Callers may pass their own factor in [0, 1] when entering a stance.
      */
     private static final double WALK_SPEED_FACTOR = 0.6; // ~60% move speed
     /**
@@ -108,6 +109,18 @@
 
     /** Enter stance unless it was just left; exits requested within lockTicks are deferred. */
     public static void enter(ServerPlayer player, long lockTicks) {
+        enter(player, lockTicks, WALK_SPEED_FACTOR);
+    }
+
+    /**
+     * Enter stance with the given walk speed factor in [0, 1]: 1 means no slowdown, 0 means the
+     * player cannot walk. Entering again while already in stance replaces the factor, and an
+     * applied slow is updated at once; the entry lock is still not extended.
+     */
+    public static void enter(ServerPlayer player, long lockTicks, double walkSpeedFactor) {
+        if (!(walkSpeedFactor >= 0.0 && walkSpeedFactor <= 1.0)) {
+            throw new IllegalArgumentException("walkSpeedFactor must be within [0, 1]: " + walkSpeedFactor);
+        }
         Long exited = EXITED_AT.get(player.getUUID());
         if (exited != null && player.level().getGameTime() - exited < REENTRY_WAIT_TICKS) {
             return;
@@ -116,9 +129,15 @@
         // timed exit but does not extend the entry lock.
         PENDING_EXIT.remove(player.getUUID());
         EXIT_LOCK_UNTIL.remove(player.getUUID());
+        Double previousFactor = SLOW_FACTOR.put(player.getUUID(), walkSpeedFactor);
         // Sync and motion refresh happen only on a real transition into stance.
         if (!IN_STANCE.add(player.getUUID())) {
-            return; // already in stance
+            // Already in stance: a changed factor replaces the applied slow right away.
+            if (SLOWED.contains(player.getUUID())
+                    && (previousFactor == null || previousFactor != walkSpeedFactor)) {
+                applySlow(player);
+            }
+            return;
         }
         ENTRY_LOCK_UNTIL.put(player.getUUID(), player.level().getGameTime() + lockTicks);
         StanceArtPacket.sync(player, true);
@@ -128,6 +147,13 @@
     /** Players whose slow modifier is currently applied. */
     private static final java.util.Set<java.util.UUID> SLOWED =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Walk speed factor chosen on entry for each player in stance. It outlives removeSlow, so a
+     * slow taken off for a moon weapon comes back with the same factor.
+     */
+    private static final java.util.Map<java.util.UUID, Double> SLOW_FACTOR =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Request stance exit. Inside the entry lock the exit is queued and resolved by the
@@ -155,6 +181,7 @@
         PENDING_EXIT.remove(player.getUUID());
         EXIT_LOCK_UNTIL.remove(player.getUUID());
         removeSlow(player);
+        SLOW_FACTOR.remove(player.getUUID());
         // Starts the re-entry wait checked by enter() and exitSettling().
         EXITED_AT.put(player.getUUID(), player.level().getGameTime());
         if (player instanceof ServerPlayer serverPlayer) {
@@ -262,6 +289,7 @@
         EXIT_LOCK_UNTIL.remove(id);
         PENDING_EXIT.remove(id);
         EXITED_AT.remove(id);
+        SLOW_FACTOR.remove(id);
     }
 
     /** Clear every tracker, e.g. when the client session ends. */
@@ -273,6 +301,7 @@
         EXIT_LOCK_UNTIL.clear();
         PENDING_EXIT.clear();
         EXITED_AT.clear();
+        SLOW_FACTOR.clear();
     }
 
     private static void applySlow(Player player) {
@@ -282,9 +311,13 @@
         }
         // The modifier is removed first because adding one whose id is already present throws.
         instance.removeModifier(SLOW_MODIFIER_ID);
-        // -40% movement speed.
+        // The factor chosen on entry; the default 0.6 gives -40% movement speed.
+        double factor = SLOW_FACTOR.getOrDefault(player.getUUID(), WALK_SPEED_FACTOR);
+        if (factor >= 1.0) {
+            return; // a factor of 1 means no slowdown, so no modifier is needed
+        }
         instance.addTransientModifier(new AttributeModifier(
-                SLOW_MODIFIER_ID, -(1.0 - WALK_SPEED_FACTOR),
+                SLOW_MODIFIER_ID, -(1.0 - factor),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
